The beneficiary delete screen is harder to follow than it needs to be. On creation it reads the same intent extra twice, and the missing-extra case sits in an else at the bottom, far from the check that leads to it. The title lookup is repeated for each kind of beneficiary. The Yes and No answers of the leave confirmation each carry their own copy of the same null-and-visible check. Each of these rules should be stated once, with the missing extra dealt with first. What the user sees, the log message and when the screen closes must all stay the same.

The awkward part of onCreate is how it obtains the beneficiary. It calls getSerializable(BENEFICIARY) once to compare the result with null, then calls it again and casts that second result to Beneficiary. The existing comment has to explain that the null check guards the cast on the next line, which is a sign that the two reads belong together. The compiler does not tie the check to the cast, so someone could change one lookup and forget the other.

One read is enough if the cast targets the nullable type. With `as Beneficiary?`, an absent extra comes through as null, and a present one becomes a typed local that the compiler treats as non-null after the check. I prefer this to the safe cast `as?`. Today a non-null extra of some other type fails with a ClassCastException, while `as?` would turn it into null and quietly close the screen. That would be a change of behaviour, and a nullable cast avoids it.

Once there is a single local, the missing case reads best as an early exit. At present the else branch that logs "No Beneficiary type found" and calls finish() comes after the title and fragment work, so the reader has to carry the condition across all of it. Putting that branch first, with a return, leaves the normal path unindented. Nothing in onCreate follows the if/else today, so returning early skips no work. The beneficiary property is still assigned before TopUpBeneficiaryDeleteFragment is pushed, which matters because the fragment probably reads it from the activity.

The title has a smaller repetition. Both branches call getString and differ only in the resource id, and the result is held in a var that is never reassigned. I choose the id in the branches, keep it in a val, and call getString once when passing the title to setToolBarTitle. The comment about which beneficiary gets which title still holds, so it stays.

In the leave confirmation, onNoClicked and onYesClicked both test customAlertDialog for null, then test isVisible through a double-bang, then dismiss through another one. The only real difference is that Yes also calls finish(). The rule that matters is that finish() runs only when the dialog was actually visible, and right now that rule is implied by where the call is nested. I want the shared part in one private function that dismisses the dialog if it is showing and returns whether it did.

The Boolean result is what keeps Yes correct. A function returning nothing would tempt the Yes handler to call finish() unconditionally after it, and then a Yes tap while the dialog is not visible would close the activity, which it does not do today. With the result, Yes becomes a plain condition around finish(), and No simply ignores the value. I considered a safe call such as customAlertDialog?.dismiss(), but it drops the visibility check, so it is not equivalent either.

Inside the function I copy customAlertDialog into a local val first. The field is a mutable property, so the compiler will not smart-cast it, and that is why the current code needs its double-bangs. A local makes the null check sufficient, and it also guarantees that the instance tested for visibility is the instance dismissed. The field itself has to remain, because the listener is built before the dialog it belongs to exists. The call to show(this) still comes after the assignment, so I leave it alone.

Two launches show that onCreate behaves the same. With a PayItBeneficiary under BENEFICIARY, the present code looks the extra up twice, sets the pay_it_beneficiaries text and pushes the fragment; the new code looks it up once, picks the id R.string.pay_it_beneficiaries, sets the same text and pushes the same fragment. With no extra, the present code falls to the else, logs and finishes; the new code finds extra equal to null, logs the same message, finishes and returns, and the beneficiary property stays uninitialized in both.

For the dialog, take a Yes tap when customAlertDialog is set but isVisible is false. Today the condition is false, so neither dismiss() nor finish() runs. Afterwards dismissVisibleDialog() returns false and finish() is skipped. When isVisible is true, both forms call dismiss() and then finish(), in that order. A No tap on a visible dialog dismisses it and leaves the activity open in both.

Tests should pin down exactly these points: the title for a PayItBeneficiary and for another Beneficiary, finishing without pushing a fragment when the extra is absent, and the activity staying open after Yes when the dialog is not visible. The last one matters most, because it is the easiest rule to lose in a later cleanup. The new function is private and handleCloseClick keeps its signature, so no caller has to change.

@@ -50,23 +50,25 @@
         val rootView = findViewById<View>(R.id.toolbarLayout).rootView
         rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.off_white))
 
-        // The extra is read twice; this null check guards the cast on the next line.
-        if (intent?.extras?.getSerializable(BENEFICIARY) != null) {
-            this.beneficiary = intent.extras?.getSerializable(BENEFICIARY) as Beneficiary
-            // A PayItBeneficiary gets the pay_it_beneficiaries title; any other Beneficiary gets
-            // top_up_beneficiaries.
-            var title = if (beneficiary is PayItBeneficiary) {
-                getString(R.string.pay_it_beneficiaries)
-            } else {
-                getString(R.string.top_up_beneficiaries)
-            }
-            setToolBarTitle(title)
-
-            pushFragment(TopUpBeneficiaryDeleteFragment())
-        } else {
+        // The nullable cast lets an absent extra through as null.
+        val extra = intent?.extras?.getSerializable(BENEFICIARY) as Beneficiary?
+        if (extra == null) {
             Log.d("TopUpDelete", "No Beneficiary type found")
             finish()
+            return
         }
+
+        beneficiary = extra
+        // A PayItBeneficiary gets the pay_it_beneficiaries title; any other Beneficiary gets
+        // top_up_beneficiaries.
+        val titleRes = if (extra is PayItBeneficiary) {
+            R.string.pay_it_beneficiaries
+        } else {
+            R.string.top_up_beneficiaries
+        }
+        setToolBarTitle(getString(titleRes))
+
+        pushFragment(TopUpBeneficiaryDeleteFragment())
     }
 
     fun handleCloseClick() {
@@ -81,19 +83,13 @@
                                 this,
                                 object : YesNoListener {
                                     override fun onNoClicked() {
-                                        // Dismisses only when the dialog exists and is still
-                                        // visible; otherwise a No tap does nothing.
-                                        if (customAlertDialog != null && customAlertDialog!!.isVisible) {
-                                            customAlertDialog!!.dismiss()
-                                        }
+                                        dismissVisibleDialog()
                                     }
 
                                     override fun onYesClicked() {
-                                        // finish runs only inside the visibility check, so a Yes
-                                        // tap while the dialog is not visible leaves the activity
-                                        // open.
-                                        if (customAlertDialog != null && customAlertDialog!!.isVisible) {
-                                            customAlertDialog!!.dismiss()
+                                        // A Yes tap while the dialog is not visible leaves the
+                                        // activity open.
+                                        if (dismissVisibleDialog()) {
                                             finish()
                                         }
                                     }
@@ -108,4 +104,17 @@
             }
         })
     }
+
+    /**
+     * Dismisses the leave confirmation if it exists and is still visible; otherwise does nothing.
+     * Returns whether the dialog was dismissed.
+     */
+    private fun dismissVisibleDialog(): Boolean {
+        val dialog = customAlertDialog
+        if (dialog == null || !dialog.isVisible) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
 }
